The time-synchronisation check only accepts a device time that matches the local clock to the exact second. The device stamps its time before the reply is sent and processed, so a correctly set clock almost always looks one or more seconds off. The app then sends a new time command after nearly every reply. A device clock that is within a few seconds of ours, including across a minute, day or year boundary, should count as synchronised. A time string that is not a valid yyMMddHHmmss time should still count as unsynchronised, without throwing.

Today checkTime reads the local clock into year, month, day, hour, minute and second and formats them as twelve decimal digits in yyMMddHHmmss order. It then returns true only when that string equals timeStr exactly. The program feeds it the time field of a parsed reply and sends setTimeOrder whenever the check fails. The device samples its clock when it builds the reply. The frame then has to travel over the socket, pass the CRC check and be parsed before checkTime samples our clock. Any delay that crosses a second boundary turns a well-set device into one that "needs" syncing. The result is a time command after most replies.

What the check really means is that the two clocks are close enough, not that two strings are identical. So I want to turn timeStr back into a point in time, compare it with now, and accept a small absolute difference. I will add a public constant, TIME_SYNC_TOLERANCE_SECONDS, next to MAXINT, set to 5 seconds. Five seconds is wide enough for a round trip over a local connection and narrow enough that a clock that is clearly off still gets corrected.

One alternative is to compare the strings while ignoring the last two digits. That still fails whenever the minute changes between the two samples, and it accepts nearly a minute of error inside the same minute. Comparing the digit fields one by one has the same boundary trouble, and it gets worse at midnight, month end and new year. Converting both sides to milliseconds through Calendar handles every rollover with no special cases. Calendar is already imported and used here.

The parsing goes in a small private helper, parseTime. It returns null for anything that is not a valid time. It requires exactly twelve characters and checks that every two-character group is two digits. This matters because the reply carries raw bytes, and a device whose clock was never set can send something like ffffffffffff, which Integer.parseInt would reject with an exception. The helper clears a Calendar, turns leniency off, and sets 2000 + yy, MM - 1, dd, HH, mm, ss. That matches how setTimeOrder builds the digits, with year - 2000 and month + 1. It then forces computation inside a try that catches IllegalArgumentException. With leniency off, month 00 or 13, day 32 or minute 61 throws there and gives null, instead of quietly rolling over into some other date. A null result makes checkTime return false. That is what such strings already give today, so an unset or garbled device clock still triggers a sync.

Both calendars come from Calendar.getInstance(). clear() keeps the time zone, so both sides are local time, the same as setTimeOrder writes. The difference is taken with Math.abs, so a device slightly ahead of us is treated the same as one slightly behind. The limit is inclusive, diff <= TIME_SYNC_TOLERANCE_SECONDS * 1000L, and the long literal keeps the product in long arithmetic. A local time that falls in a daylight-saving gap fails the non-lenient check and counts as unsynchronised. That costs at most one extra time command.

Take a local clock at 2024-03-15 12:00:00 and timeStr "240315115959". Today the strings differ and the method returns false. With the new lines the difference is 1000 ms, within 5000, so it returns true. For "240314235959" against a local 2024-03-15 00:00:01, today it is false. Now the difference is 2 seconds across the day boundary, so it is true. For "240315120010" against 12:00:00 the result is false both before and after, since 10 seconds is over the limit. For "ffffffffffff" both versions return false, and the new one never reaches parseInt.

The signature and the meaning of true stay the same. The caller only sees fewer needless sync commands. setTimeOrder and getReturnOrder keep their layouts, so nothing on the wire changes. The old comment in checkTime, which says timeStr only matches when it agrees to the second, becomes false, so I replace it with one that explains the tolerance and the invalid-string case.

A test should build timeStr from the current Calendar, with the same formatting setTimeOrder uses, and apply offsets to avoid flakiness. It should pin exact equality as true, a few seconds either way as true, an offset well past the limit as false, and a pair that straddles midnight as true. It should also assert that "ffffffffffff", "000000000000", an eleven-character string and month 13 all return false without throwing.

@@ -23,6 +23,12 @@
 	 */
 	public static final int MAXINT = 65536;
 
+	/**
+	 * Largest difference, in seconds, between the device clock and the local clock that
+	 * checkTime still counts as synchronised.
+	 */
+	public static final int TIME_SYNC_TOLERANCE_SECONDS = 5;
+
 	final static String F = "F";
 	final static String FF = "FF";
 
@@ -75,21 +81,43 @@
 	 * 判断时间是否已同步
 	 */
 	public static boolean checkTime(String timeStr) {
-		Calendar c = Calendar.getInstance();//获得一个日历的实例  
-		int year = c.get(Calendar.YEAR);//获得年份 
-		int month = c.get(Calendar.MONTH);//获得月份  
-		int day = c.get(Calendar.DATE);//获得日期  
-		int hour = c.get(Calendar.HOUR_OF_DAY);//获得小时  
-		int minute = c.get(Calendar.MINUTE);//获得分钟  
-		int sec = c.get(Calendar.SECOND);//获得秒  
-
-		// This uses the same yyMMddHHmmss digit layout as setTimeOrder, so timeStr only matches
-		// when it agrees to the second.
-		String nowTimeStr = String.format("%02d", year - 2000) + String.format("%02d", month + 1) + String.format("%02d", day) + String.format("%02d", hour) + String.format("%02d", minute) + String.format("%02d", sec);
-		if (timeStr.equals(nowTimeStr)) {
-			return true;
-		}
-		return false;
+		// timeStr uses the same yyMMddHHmmss digit layout as setTimeOrder. The device reads its
+		// clock before the reply reaches us, so the clocks count as synchronised when they are at
+		// most TIME_SYNC_TOLERANCE_SECONDS apart, in either direction and across any boundary.
+		// A string that is not a valid time, such as an unset device clock, is not synchronised.
+		Calendar deviceTime = parseTime(timeStr);
+		if (deviceTime == null) {
+			return false;
+		}
+		long diff = Math.abs(Calendar.getInstance().getTimeInMillis() - deviceTime.getTimeInMillis());
+		return diff <= TIME_SYNC_TOLERANCE_SECONDS * 1000L;
+	}
+
+	/*
+	 * 解析yyMMddHHmmss格式的时间，格式不对时返回null
+	 */
+	private static Calendar parseTime(String timeStr) {
+		if (timeStr.length() != 12) {
+			return null;
+		}
+		int[] fields = new int[6];
+		for (int i = 0; i < 6; i++) {
+			String s = timeStr.substring(i * 2, i * 2 + 2);
+			if (!Character.isDigit(s.charAt(0)) || !Character.isDigit(s.charAt(1))) {
+				return null;
+			}
+			fields[i] = Integer.parseInt(s);
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(2000 + fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
 	}
 
 	/*
